When a SIP route is written to JSON with the help of the config status object table, and its transport connection cannot be found there, the result is an empty object. The matching condition is lost and nothing says which connection the route names, so a dangling route cannot be recognised or read back. Such a route should keep its matching condition and give the connection as the bare transportConnectionId. A route that names no connection at all should still show its matching condition. Output for routes whose connection is found must stay as it is.

The table-based toJson has two early returns, and both hand back a builder into which nothing has been put. The first fires when the route has no connection name, the second when objectTable holds no connection under the name. The matching condition is only put after both checks, so in either case it is dropped along with the connection. The Javadoc even states this: a route whose connection cannot be resolved loses its matching condition as well. Nothing in the route makes that necessary, because source.getMatch() does not depend on the table.

The second case is the harmful one. The route still knows the name it refers to, and only the lookup fails. A client that gets an empty object cannot tell which connection is missing, nor which calls the route was meant to match. According to the class comment, the reader accepts either the bare transportConnectionId or the id inside transportConnection, and fails if no route name results. An empty object is therefore something this class writes but refuses to read. TelephonyViaSipRouteListRest builds its list through this writer and also reads items through fromJson, so one dangling entry probably spoils a list that is sent back unchanged.

The form for this case already exists. The class comment says that the other writer puts out the bare name when it has no matching route to embed. Using the same key here means that clients meet no new vocabulary and the reader needs no work. I considered a separate marker saying that the connection is unresolved, but the presence of transportConnectionId in place of transportConnection already says so, and a marker would be one more key to keep in step with the rest.

I could also replace both early returns with a call to the writer that takes only the route. That would be shorter, but it would hide the rule in another method and leave this one with three exits. I prefer to turn the checks round: if there is a name, look it up, embed the connection if it is found and write the bare name if not. After that the method always reaches the lines that put the matching condition. There is then one exit, and the match can no longer be skipped by accident.

Take a route that names r1, with a table that has no r1. Today the result is an empty object. With the new lines it holds transportConnectionId with the value r1, and matchingCondition with whatever TelMatchRest.toJson gives for the match. If the table does hold r1, both the present and the new lines put transportConnection in the full SipRoutesRouteRest form first and matchingCondition second. I keep that order on purpose, so a resolved route comes out exactly as before.

A route without any name is the other edge. Today it too gives an empty object; afterwards it gives matchingCondition alone, with neither connection key. I do not invent an empty id for it. Read into a fresh route, that object still lacks a name, so the reader goes on rejecting it, which is right: there is no connection to refer to. The gain is only that a user can see what the incomplete route matches.

This is a visible difference for whoever consumes this output. A client that treats an empty object as a sign to skip the entry will now receive content, and one that expects transportConnection whenever there is any content will find transportConnectionId in some entries. I think both are acceptable, since the id key is already part of this class's JSON, but the web client's handling of list items still has to be checked. The signature and the null checks stay, so callers compile as they do now. The Javadoc and the class comment both need new wording, because the first would become false and the second would leave out the fallback.

A test should pin three cases for this writer: a name found in the table, a name absent from it, and no name. The first should compare the whole object, so that the embedded form is protected. The second should check that transportConnectionId equals the route's name, that transportConnection is absent and that matchingCondition is present, and then pass the result through fromJson and compare the connection name. The third should expect matchingCondition as the only key.

@@ -1,8 +1,9 @@
 /*
  * Converts a single TelephonyViaSipRoute, a match plus the name of a SIP transport connection, to
  * and from JSON. One writer resolves the name through a ConfigStatusObjectTable and embeds the
- * full route JSON. The other embeds a short id/displayName object only when the caller passes the
- * route with that name, and otherwise writes the bare name. The reader accepts either the bare
+ * full route JSON. The other embeds a short id/displayName object, and only when the caller passes
+ * the route with that name. A name with nothing to embed is written bare by both, and both always
+ * write the match. The reader accepts either the bare
  * transportConnectionId or the id inside transportConnection, and fails if the result has no route
  * name. The IPCX struct is produced and read through that JSON form.
  */
@@ -26,8 +27,10 @@
 public final class TelephonyViaSipRouteRest {
 
     /**
-     * Either early return yields an empty object, so a route whose connection cannot be resolved
-     * loses its matching condition as well.
+     * The matching condition is always written. Example: a route naming r1, with r1 in objectTable,
+     * gives transportConnection in the full SipRoutesRouteRest form. Without r1 in objectTable it
+     * gives transportConnectionId r1, which fromJson can read back, and with no name neither key
+     * appears.
      */
     public static JsonObject toJson(TelephonyViaSipRoute source, ConfigStatusObjectTable objectTable) {
         checkNotNull(source, "source");
@@ -36,17 +39,18 @@
         JsonObject.Builder builder = JsonObject.Builder.newInstance();
 
         PbOptional<CsObjectRecordName> sipRoutesRouteName = source.getSipRoutesRouteName();
-        if (!sipRoutesRouteName.isPresent()) {
-            return builder.build();
+        if (sipRoutesRouteName.isPresent()) {
+            PbOptional<? extends SipRoutesRoute<?, ?>> sipRoutesRoute =
+                    objectTable.sipRoutesRoutes().get(sipRoutesRouteName.get());
+            if (sipRoutesRoute.isPresent()) {
+                // Only a connection found in objectTable is embedded, in the full
+                // SipRoutesRouteRest form.
+                builder.putObject(Stores.TRANSPORT_CONNECTION.toString(), SipRoutesRouteRest.toJson(sipRoutesRoute.get()));
+            } else {
+                // The name is all that is known of a connection missing from objectTable.
+                builder.putString(Values.TRANSPORT_CONNECTION_NAME.toString(), sipRoutesRouteName.get().toString());
+            }
         }
-
-        PbOptional<? extends SipRoutesRoute<?, ?>> sipRoutesRoute = objectTable.sipRoutesRoutes().get(sipRoutesRouteName.get());
-        if (!sipRoutesRoute.isPresent()) {
-            return builder.build();
-        }
-
-        // Only a connection found in objectTable is embedded, in the full SipRoutesRouteRest form.
-        builder.putObject(Stores.TRANSPORT_CONNECTION.toString(), SipRoutesRouteRest.toJson(sipRoutesRoute.get()));
 
         TelMatch match = source.getMatch();
         builder.put(Stores.MATCHING_CONDITION.toString(), TelMatchRest.toJson(match));
